The river beast plays its swim animation whenever it moves, including when it is on land. The swim keyframes are driven only by limb swing, so a beast that walks or is pushed along the shore paddles in the air exactly as it would in a river. The swim animation should only play while the beast is actually in water. Out of water, the beast should hold its rest pose apart from the idle and attack animations. Idle and attack timing, the order of the pose steps and the renderer's texture and shadow must stay as they are.

The inner animator's setup method does three things each frame. It resets every part reachable from the shared root to its rest pose. It then layers three animations. Swim goes through m_267799_ with limbSwing, limbSwingAmount and two factors of 1F. Idle and Attack go through m_233385_ and are tied to animationState1 and animationState2, timed by ageInTicks. Afterwards the outer AnimatedModel hands the same arguments to the base model's own setup.

Swim is the only one of the three with no gate. Idle and Attack play only while their animation states are started, and the entity controls those. Swim runs purely on limb swing. Limb swing is a measure of how fast the entity is moving, not where it is. Nothing in the method looks at whether the beast is in water. The comment above the call even says so: the swim strength "follows how fast the beast moves". So any movement on land, whether walking, being knocked back or sliding off a bank, produces full swim keyframes. For a creature whose only movement animation is a swim, that looks plainly wrong, and it is a defect in the pose logic of this file, not in the entity.

Here is a concrete case. Suppose the beast moves on dry ground with limbSwingAmount at 0.6 and limbSwing at 12. The walk-style helper uses a time of 12 × 50 × 1 and a strength of min(0.6 × 1, 1), which is 0.6. So the swim plays at sixty percent strength on land. After the fix, the same frame on land skips the swim entirely. The parts stay at the rest pose set by the reset, plus whatever Idle or Attack add. In water with the same values, the result is the same as today: swim at 0.6 strength.

The fix is to gate the swim call on the entity's vanilla in-water check, m_20069_ on the entity, and leave the call itself untouched. The entity is already passed into the method as a RiverBeastEntity, which is a Minecraft entity. So the check needs no new import and no change to the entity class. I prefer this to scaling the swim down on land, because it is unclear what fraction would be right and any value would be a guess. I also prefer it to adding a new animation state on the entity, since that would move the problem out of this renderer and touch server-side code.

I also consider using the "in water or rain" style check. I reject it, because rain should not make the beast swim in the air. The plain in-water check is true whenever the entity's bounding box is in water fluid, including bubble columns. It is false while the entity rides a boat, which is fine.

The order of operations matters and stays as it is. The reset still runs first, unconditionally. On a frame where the beast leaves the water, nothing is left over from the previous frame's swim, because every part is reset before any keyframes are applied. Idle and Attack still run after the swim step, in the same order and with the same arguments. So whenever the beast is in water, the combined pose is the same as today. The outer setup still calls the animator before the base model's setup, so the existing comment about swapping the calls stays true.

Two comments become inaccurate and have to change. The class-level comment says the model layers the swim, idle and attack animations, and it should now say the swim is only layered while the beast is in water. The inline comment about swim strength should say that the strength follows limb swing only in water, and that on land the parts keep their rest pose apart from Idle and Attack. Nothing else in the file depends on the swim running on land. The constructor, the texture path, the 0.5 shadow radius and the registration through the renderer's constructor reference are all untouched.

Two edge cases need attention. The first is a beast standing still in water, with limbSwingAmount near zero. The swim call still runs, but at near-zero strength, as it does today. The second is a beast halfway out of the water on a bank. The in-water check is true while any part of the hitbox is in water, so it keeps swimming until it is fully out. That is a reasonable boundary. The check is read per frame on the client-side entity, so it can flip between two consecutive frames. The per-frame reset makes that flip clean rather than leaving a half-applied pose.

A test should pin down both sides of the gate. It would build the model with a stubbed entity whose in-water flag can be set, and call setup with the same limb values, say limbSwing 12 and limbSwingAmount 0.6, and both animation states stopped. With the flag off, every part should equal its initial pose after the animator step. With the flag on, at least one part moved by the Swim keyframes should differ from its rest pose. A third case should start animationState1 with the flag off and confirm that Idle still moves the parts on land.

@@ -1,8 +1,8 @@
 /*
  * Renders the river beast with a hunter model moved by keyframe definitions, one fixed texture and
  * a shadow radius of 0.5. Its AnimatedModel hands each frame to an inner HierarchicalModel that
- * shares the model's root. That model resets all parts and layers the swim, idle and attack
- * animations, and then the base model's own pose code runs.
+ * shares the model's root. That model resets all parts, layers the swim animation while the beast
+ * is in water, layers the idle and attack animations, and then the base model's own pose code runs.
  */
 package net.mcreator.jordansmod.client.renderer;
 
@@ -45,10 +45,14 @@
             public void m_6973_(RiverBeastEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                     float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Swim is scaled by limb swing, so its strength follows how fast the beast moves.
+                // Swim plays only while the beast is in water. There it is scaled by limb swing, so
+                // its strength follows how fast the beast moves. On land the parts keep their rest
+                // pose apart from Idle and Attack, instead of paddling in the air.
+                if (entity.m_20069_()) {
+                    this.m_267799_(River_HunterAnimation.Swim, limbSwing, limbSwingAmount, 1F, 1F);
+                }
                 // Idle and Attack play only while the entity's animationState1 and animationState2
-                // are started, each timed by ageInTicks.
-                this.m_267799_(River_HunterAnimation.Swim, limbSwing, limbSwingAmount, 1F, 1F);
+                // are started, each timed by ageInTicks, whether or not the beast is in water.
                 this.m_233385_(entity.animationState1, River_HunterAnimation.Idle, ageInTicks, 1f);
                 this.m_233385_(entity.animationState2, River_HunterAnimation.Attack, ageInTicks,
                         1f);
